When an owned count changes while the SBC id grid is on screen, the only way to update the duplicate counter and the SBC bubble is to bind the whole row again. That looks up the player again, sets the card again and hides a delete button the user may be looking at. Screens need a way to ask the adapter to bring only the counter and bubble up to date, leaving the card and delete button alone and skipping rows whose count has not changed. The counter and bubble must also always reflect one reading of the count. Ordinary binding should look as it does now.

The adapter has one way to draw a row, the two-argument `onBindViewHolder`. It calls `Player.findById`, passes the result to `cardView.set`, hides the bubble, the counter and the delete button, and then decides from `PlayerCache.counts` whether to show the counter or the bubble. That is right when a row receives a new id. It is too much when the id is the same and only its count has moved, because the count affects just `dupCounter` and `sbcBubble`.

The cost is more than wasted work. A full bind always calls `deleteView.setInvisible(true)`, so updating a counter also takes away a delete button that is showing on that row. `WishlistView` reaches into an `SbcViewHolder` to hide that button itself, so its visibility is also managed from outside the adapter, and a count update has no business changing it. The player lookup and `cardView.set` are probably the expensive part of the bind, although I have not measured them.

There is a second weakness in the same block. The count is read once for the `counts.get() > 0` check and again for the text, and the map is looked up a second time in the `else if`. If another thread can change the cache, which I consider probable but still have to check, a count of 1 at the check can be 0 when the text is set, and the row then shows a counter reading "0". Likewise, an entry that appears between the two map lookups leads to the bubble even if its count is positive. Reading the count once per bind removes both cases.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add `refreshCounts()`, which calls `notifyItemRangeChanged` over all of `ids` with a private `countPayload` object. When the payload list is empty, or contains anything other than that object, the new override falls back to the ordinary bind. First binds, recycled rows and full notifications therefore behave as before, and a payload that somebody else introduces later is not mistaken for a count change.

I considered letting screens find the holders and set the counters themselves, since `card` is public on the holder. That would copy the rule about positive and non-positive counts into every screen, and rows that are off screen would need separate handling. I also considered having the adapter listen to `PlayerCache`, but I see only a `counts` map in use here, so listening would mean changing the cache as well. An explicit call keeps the decision with the screen, which knows when counts have changed. The existing screens have to start calling it before they benefit.

The drawing rule moves into `bindCount` on `SbcViewHolder`, so the full bind and the refresh share one implementation. It takes a nullable `Int` that covers all three states. Null means there is no entry, so both views are hidden; a positive number shows the counter with that number; zero or less shows the bubble. The counter text is still set to null whenever the counter is hidden, so a recycled row keeps no old number. `Analytics.showBubble` still runs after the bubble has been made visible, and only in the bubble case.

The holder also remembers the value in `boundCount`, and a refresh does nothing when the new count equals it. This matters mostly for the bubble. Without the comparison, every refresh would call `Analytics.showBubble` again for each bound row whose count is still zero, and that call may do more than draw. The full bind does not make this comparison, because `cardView.set` has just run and I do not want to assume that it leaves the counter and bubble untouched.

Take a row whose id has count 2 while its delete button is visible, and let the count become 3. At present, notifying the row looks up the player, sets the card, hides the delete button and shows "3". With `refreshCounts()`, the payload bind reads 3, compares it with a `boundCount` of 2 and calls `bindCount(3)`: the counter reads "3" and the delete button stays. If another id stays at 0 throughout, its bubble remains and `showBubble` is not called again. If that 0 becomes 1, the bubble is hidden and the counter shows "1".

Some limits remain. `refreshCounts()` has to run on the main thread, like any adapter notification, and the comment on it says so. It does not replace the notification that is needed after assigning a new list to `ids`, because `ids` is still a plain property and a refresh assumes that the bound rows match it. With an empty list the range has length zero, so there is nothing to redraw.

A test should pin down the three states of `bindCount` with null, 0 and 4, including that the counter text is null for the first two. It should bind a row, make its delete button visible, change the count and refresh, then check that the number is new and the button is still visible. It should also check that a refresh with an unchanged count of 0 does not call `Analytics.showBubble` a second time, and that a bind with an empty payload list hides the delete button as it does today.

@@ -1,9 +1,9 @@
 /*
  * Shows player ids as small cards in a three-column grid, looking up each Player by id and taking
- * the size from the dialog width of app.draft.AppServices.zenneTecFragment. Each bind first hides
- * the SBC bubble, the duplicate counter and the delete button. It then shows the counter when
- * PlayerCache holds a positive count for the id, or the bubble when the id has an entry whose
- * count is not positive.
+ * the size from the dialog width of app.draft.AppServices.zenneTecFragment. A full bind sets the
+ * card and hides the delete button. It shows the duplicate counter when PlayerCache holds a positive
+ * count for the id, the SBC bubble when the id has an entry whose count is not positive, and neither
+ * without an entry. refreshCounts updates only the counter and the bubble.
  */
 package app.adapters
 
@@ -23,44 +23,35 @@
 class SbcIdAdapter : RecyclerView.Adapter<SbcIdAdapter.SbcViewHolder>() {
     var ids: List<String> = emptyList()
 
+    private val countPayload = Any()
+
+    // Call on the main thread after PlayerCache.counts changes. Rows already bound keep their card
+    // and delete button; only the duplicate counter and the SBC bubble are updated.
+    fun refreshCounts() {
+        notifyItemRangeChanged(0, ids.size, countPayload)
+    }
+
     override fun getItemCount(): Int = ids.size
 
     override fun onBindViewHolder(holder: SbcViewHolder, position: Int) {
         val item = ids[position]
         val cardView = holder.card
         cardView.set(Player.findById(item))
-        val sbcBubble = holder.card.sbcBubble
-        if (sbcBubble != null) {
-            sbcBubble.setInvisible(true)
-        }
-        // These views are reset before the count check so a recycled row never keeps the previous
-        // id's counter or bubble.
-        val countView = holder.card.dupCounter
-        if (countView != null) {
-            countView.setInvisible(true)
-        }
-        if (countView != null) {
-            countView.text = null
-        }
         val deleteView = holder.card.deleteButton
         if (deleteView != null) {
             deleteView.setInvisible(true)
         }
-        val counts = PlayerCache.counts[item]
-        if (counts != null && counts.get() > 0) {
-            if (countView != null) {
-                countView.setInvisible(false)
-            }
-            if (countView != null) {
-                countView.text = counts.get().toString()
-            }
-        } else if (PlayerCache.counts[item] != null) {
-            if (sbcBubble != null) {
-                sbcBubble.setInvisible(false)
-            }
-            if (sbcBubble != null) {
-                Analytics.showBubble("my_cards_bubble_latest_players", sbcBubble)
-            }
+        holder.bindCount(PlayerCache.counts[item]?.get())
+    }
+
+    override fun onBindViewHolder(holder: SbcViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== countPayload }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val count = PlayerCache.counts[ids[position]]?.get()
+        if (count != holder.boundCount) {
+            holder.bindCount(count)
         }
     }
 
@@ -82,6 +73,10 @@
         val card: CardSmall
             get() = cardLazy.value as CardSmall
 
+        // The count last drawn, or null when the id had no PlayerCache entry.
+        var boundCount: Int? = null
+            private set
+
         init {
             // The bottom-card press, and the delete button when the layout has one, get their
             // handlers once at construction, not on each bind.
@@ -91,5 +86,23 @@
                 setClickHandler(deleteView, SwitchCallback(this, 7))
             }
         }
+
+        // Sets both views in every case so a recycled row never keeps the previous id's counter or
+        // bubble.
+        fun bindCount(count: Int?) {
+            boundCount = count
+            val countView = card.dupCounter
+            if (countView != null) {
+                countView.setInvisible(count == null || count <= 0)
+                countView.text = if (count != null && count > 0) count.toString() else null
+            }
+            val sbcBubble = card.sbcBubble
+            if (sbcBubble != null) {
+                sbcBubble.setInvisible(count == null || count > 0)
+                if (count != null && count <= 0) {
+                    Analytics.showBubble("my_cards_bubble_latest_players", sbcBubble)
+                }
+            }
+        }
     }
 }
